Tests in this class leave state behind for the tests that follow. The static profile of the 我的 screen survives from one test to the next, so a wait for "my profile" can pass on a profile loaded earlier instead of the one the new screen asks for. Every activity the helpers build, including the main screen, is left running. If the test that stops the stub server fails before restarting it, the server stays down. Each test should start clean and leave nothing behind, so results depend only on the test itself.

The class header lists the values that outlive a single screen: main, set by myTab; the static MyFragment1.userInfo; WXAPIFactory.payResultCode; and RetrofitCreator.token. Only one of these is handled. The @After method unpaid resets payResultCode to -2, and nothing else. MyFragment1.userInfo is never cleared between tests. No activity built by the helpers is ever stopped or destroyed. Every screen keeps whatever callbacks it has pending when the test ends.

The clearest symptom is in myTab. It signs in, builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), clicks 我的, and then waits until tvName shows the signed-in nickname, userInfo is non-null, and userInfo's nickname matches too. The userInfo half of that condition is also met by a profile an earlier screen left in the static field, as long as the nickname is the same. If the fragment fills its views from the static profile when it is created, which is probably why the field is static at all, then the tvName half is met at once as well. In that case myTab returns before this screen's own profile request has been answered.

job33 shows what that costs. It clears user 1's birthday in the store, calls myTab("13800000001"), and asserts that tvAge is GONE. Suppose an earlier test in the same run left userInfo holding user 1 with a birthday. Today the wait can pass on that old profile, and the age check then reads a profile the store no longer matches. Whether it fails depends on test order and timing. The intended result is that myTab waits for the profile this MainActivity asked for, which has an empty birthday, so tvAge is GONE every time.

The worksTab test deals with the same field. It sets MyFragment1.userInfo = null by hand before starting MainActivity, because it depends on the first profile request failing. That is a one-off fix for one test. I want every 我的 screen to start without a profile. So myTab clears userInfo itself, right before it builds the main screen. If myTab is called twice in one test, it also closes the previous main screen first. That keeps the old fragment from writing its late answer into the static field while the new one is being waited on.

The leftover activities need a single place that knows about them. start is static and builds through Robolectric.buildActivity(...).setup().get(). myTab, the worksTab test, usedOrderIsReviewedAndThenDone and loggingOutClearsTheTokenAndTheNextScreenSendsToLogin build activities directly. I will route all of them through one static helper, build(type, intent). It sets the activity up, records its controller in a static list, and returns the controller. start keeps its signature and its behaviour for callers: it still points the intent at type with setClass and returns the activity. It simply calls build underneath.

The three calls that used buildActivity without an intent now pass new Intent(APP.getContext(), type). Robolectric's one-argument form builds that same component intent, so MainActivity and FeedBackActivity start exactly as before. usedOrder already builds its intent with APP.getContext() and the orderNo extra. It only exchanges buildActivity(...).setup() for build(...), and it still gets the controller it later pauses and resumes.

I considered adding lines to unpaid instead. It has one documented job, though, tied to job38's expectation of 支付失败. I would rather add a second @After method that closes screens and clears the profile. It walks the recorded controllers from newest to oldest, so a screen goes before the one that opened it. It calls pause().stop().destroy() on each one that is not already destroyed, then empties the list and sets MyFragment1.userInfo to null. JUnit does not order two @After methods, and these two touch unrelated state, so the order does not matter.

The isDestroyed check is there because myTab may already have destroyed an earlier main screen, and destroying it a second time would fail. Screens that only called finish, such as the edit, feedback and cooperation screens, are not destroyed by Robolectric on their own. They are still in the resumed state, so the pause–stop–destroy chain applies to them without trouble. In job36, main.pause().resume() also leaves main resumed. Destroying in reverse order means MainActivity goes last of all.

The list has to be static because start, startNext and build are static helpers. It is emptied at the end of every test, so a new test instance never sees controllers from an earlier one. I considered a JUnit rule, but that would be a bigger change than the helpers need. The list plus one @After keeps to the pattern the class already uses.

The worksTab test stops StubServer and restarts it a few lines later with StubServer.start(18099). Between the two calls are buildActivity, a click on 我的, a fragment lookup that throws AssertionError when MyFragment1 is missing, and a tab selection. If any of them fails, the server is never restarted and the server field still refers to the stopped instance. Whatever runs next then talks to nothing. I will wrap that stretch in try/finally, with the restart in finally, and leave the rest of the test as it is.

The binding my is declared before the try and assigned once inside it. It is definitely assigned after the statement and effectively final, so the later waitUntil lambda can still capture it. The expected sequence is unchanged: the first profile request fails, the likes tab is chosen, the server comes back, signIn runs again, and a pause and resume makes the screen ask again.

The header comment and the comment on the main field have to say what now happens. The header will say that main is replaced by the next myTab, that userInfo is cleared before each 我的 screen and after every test, and that every activity the helpers build is destroyed when the test ends. RetrofitCreator.token stays as it is, because signIn sets it at the start of each test. Two imports, java.util.ArrayList and java.util.List, are needed for the list.

A test should pin down the rule itself rather than depend on test order to show it. myProfileIsAskedForAgainByEachMainScreen calls myTab for user 1 and keeps that controller. It then clears user 1's birthday in the store and calls myTab for user 1 again. Under the old helper, the second wait could be met by the first screen's profile, because the nickname is the same and that screen is still alive. Under the new one, userInfo is null until the second screen's own answer arrives. The test then asserts that the first controller's activity is destroyed and that tvAge is GONE.

No existing assertion is loosened. Every test still reaches the same screens through the same intents, and the @After hook only adds cleanup after the checks have run. If an activity throws while being destroyed, that now shows up as a failure in the test that built it, which is better than leaving it hidden.

@@ -5,8 +5,9 @@
  * nextStarted drains that queue up to an intent of the wanted class, and startNext builds that
  * activity from it. Views are reached through each screen's data binding. Results are checked
  * against the server, either through post and total or through its store. Several values outlive a
- * single screen: main, set by myTab; the static MyFragment1.userInfo; WXAPIFactory.payResultCode,
- * reset after every test; and RetrofitCreator.token.
+ * single screen: main, set by myTab and replaced by the next myTab; the static MyFragment1.userInfo,
+ * cleared before each 我的 screen and after every test; WXAPIFactory.payResultCode, reset after every
+ * test; and RetrofitCreator.token. Every activity the helpers build is destroyed once the test ends.
  */
 package com.norrorio.chaoqu;
 
@@ -112,6 +113,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -129,6 +132,22 @@
         // With -2 in place, job38 expects WXPayEntryActivity to show 支付失败 and the order to stay
         // unpaid.
         WXAPIFactory.payResultCode = -2;
+    }
+
+    /**
+     * Runs after every test so no screen, and no profile it loaded, reaches the next test.
+     */
+    @After
+    public void closeScreens() {
+        // Destroyed newest first, so a screen goes before the one that opened it. A screen that
+        // only finished is still destroyed; one destroyed already (an earlier main) is skipped.
+        for (int i = BUILT.size() - 1; i >= 0; i--) {
+            if (!BUILT.get(i).get().isDestroyed()) {
+                BUILT.get(i).pause().stop().destroy();
+            }
+        }
+        BUILT.clear();
+        MyFragment1.userInfo = null;
     }
 
     @Test
@@ -158,12 +177,17 @@
         // profile request fails. The likes tab is then chosen while no profile is loaded yet.
         MyFragment1.userInfo = null;
         StubServer.stop();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(main.get().getWindow().getDecorView(), "我的");
-        FragmentMy1Binding my = DataBindingUtil.getBinding(fragment(main.get(), MyFragment1.class).getView());
-        my.mineTabLayout.getTabAt(1).select();
-        // the connection is back; the screen, shown again, asks for the profile
-        server = StubServer.start(18099);
+        FragmentMy1Binding my;
+        try {
+            main = build(MainActivity.class, new Intent(APP.getContext(), MainActivity.class));
+            click(main.get().getWindow().getDecorView(), "我的");
+            my = DataBindingUtil.getBinding(fragment(main.get(), MyFragment1.class).getView());
+            my.mineTabLayout.getTabAt(1).select();
+        } finally {
+            // the connection is back, even when a step above failed, so no later test finds the
+            // server stopped; the screen, shown again, asks for the profile
+            server = StubServer.start(18099);
+        }
         signIn("13800000001");
         int likes = total("api/user/videos", "type=3");
         assertNotEquals(total("api/user/videos", "type=1"), likes);
@@ -171,6 +195,19 @@
         // and the likes count, so the earlier tab choice must have survived.
         main.pause().resume();
         waitUntil("my likes", () -> MyFragment1.userInfo != null && count(my.pullLoadMoreRecyclerView) == likes);
+    }
+
+    @Test
+    public void myProfileIsAskedForAgainByEachMainScreen() {
+        // The first 我的 screen loads user 1 as seeded. Once the birthday is cleared in the store, a
+        // second 我的 screen must wait for the profile it asks for itself, not take the first one's,
+        // so the age is gone; the first screen is closed when the second replaces it.
+        myTab("13800000001");
+        ActivityController<MainActivity> first = main;
+        server.store().byId("users", 1).addProperty("birthday", "");
+        FragmentMy1Binding my = myTab("13800000001");
+        assertTrue("the first main screen is closed", first.get().isDestroyed());
+        assertEquals("no birthday, no age", View.GONE, my.tvAge.getVisibility());
     }
 
     @Test
@@ -529,8 +566,8 @@
     @Test
     public void usedOrderIsReviewedAndThenDone() {
         signIn("13800000001");
-        ActivityController<OrderDetailsActivity> details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent(APP.getContext(), OrderDetailsActivity.class).putExtra("orderNo", "2")).setup();
+        ActivityController<OrderDetailsActivity> details = build(OrderDetailsActivity.class,
+                new Intent(APP.getContext(), OrderDetailsActivity.class).putExtra("orderNo", "2"));
         ActivityOrderDetailsBinding b = binding(details.get());
         waitUntil("used order", () -> "订单编号：CQ202612060002".equals(b.tvOrderNO.getText().toString()));
         assertEquals(View.VISIBLE, b.tvComment.getVisibility());
@@ -582,21 +619,30 @@
         assertEquals("", SPUtils.getInstance("login_data").getString("token", "x"));
         assertEquals("", com.norrorio.chaoqu.net.RetrofitCreator.token);
         // After logout, opening any screen that needs a login sends the user to LoginActivity.
-        Robolectric.buildActivity(FeedBackActivity.class).setup();
+        build(FeedBackActivity.class, new Intent(APP.getContext(), FeedBackActivity.class));
         nextStarted(LoginActivity.class);
     }
 
     // ---------------------------------------------------------------- helpers
 
-    /** The main screen myTab opened. */
+    /** The latest main screen myTab opened; an earlier one is destroyed when it is replaced. */
     private ActivityController<MainActivity> main;
+
+    /** Every screen this test built, oldest first, so that the end of the test can close them. */
+    private static final List<ActivityController<?>> BUILT = new ArrayList<>();
 
     /** Signs in and opens the 我的 tab of MainActivity, once my profile is shown. */
     private FragmentMy1Binding myTab(String phone) {
         // signIn's answer carries the nickname. The wait needs both the shown name and the static
         // userInfo, since later steps read userInfo directly.
         String name = signIn(phone).get("nickname").getAsString();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A main screen from an earlier myTab is closed and the profile it loaded cleared, so the
+        // wait below can only pass on the profile this new screen asks for.
+        if (main != null && !main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+        }
+        MyFragment1.userInfo = null;
+        main = build(MainActivity.class, new Intent(APP.getContext(), MainActivity.class));
         click(main.get().getWindow().getDecorView(), "我的");
         FragmentMy1Binding my = DataBindingUtil.getBinding(fragment(main.get(), MyFragment1.class).getView());
         waitUntil("my profile", () -> name.equals(my.tvName.getText().toString())
@@ -612,7 +658,14 @@
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setClass points the intent at type, whether it came from the app or was built empty.
-        return Robolectric.buildActivity(type, intent.setClass(APP.getContext(), type)).setup().get();
+        return build(type, intent.setClass(APP.getContext(), type)).get();
+    }
+
+    /** Builds and sets up this activity, remembering it so the end of the test destroys it. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        BUILT.add(controller);
+        return controller;
     }
 
     /** Starts the next activity the app asked for, checking that it is of this type. */
